Any snowball a player throws by hand is treated as a pistol bullet. When it hits something, it deals pistol damage (100 on a headshot, 5 otherwise), fires the shoot event and launches the target upward, just like a real shot. Only rounds actually fired from the pistol should count as gunshots. An ordinary thrown snowball should keep its vanilla behaviour.

Today hitPlayer accepts any EntityDamageByEntityEvent whose cause is PROJECTILE, whose damager is a Snowball and whose shooter is a Player. That is exactly what a snowball thrown by hand looks like. Nothing ties the hit back to GunEvent, which spawns the bullet with player.getWorld().spawn and sets the shooter, but leaves no mark on the entity. So any player with a stack of snowballs has a free pistol that never needs reloading. In a game where the gun is the point of the mechanic, that is a real hole.

The fix is to mark each round at the moment GunEvent fires it and to check that mark in hitPlayer. Bukkit metadata fits: the file already imports from org.bukkit, and Snowball is Metadatable. A FixedMetadataValue owned by the plugin attaches directly to the spawned entity, with no bookkeeping in the listener. One alternative is a collection of bullet UUIDs held in a field, but it would need its own cleanup for rounds that hit blocks and never reach hitPlayer. Another is checking the shooter's held item at hit time, but that is wrong because the player can switch items while the round is in flight. The key goes into one constant so that the spawn side and the hit side cannot drift apart.

In hitPlayer the existing shooter-is-a-Player test becomes a combined test that also requires bullet.hasMetadata(BULLET_KEY). Everything inside the branch stays as it is: the headshot threshold, the damage values, the PlayerShootEvent construction and the click sound. Once a tagged round is confirmed, I also drop its metadata with removeMetadata. The snowball is consumed by the hit, and the metadata store would probably otherwise keep the entry around. Rounds that land on blocks keep their tag, but they are never seen by hitPlayer again, so behaviour is unaffected. The file header says "When a player's snowball hits", which stops being true, so it needs rewording to say a pistol round.

Example: a player throws a snowball by hand and it strikes another player at about one block above their feet, below the Y + 1.45 line. Today that yields damage 5, a PlayerShootEvent naming the Pistol, and the playerShot handler setting the target's velocity to (0, 10, 0). With the tag check the event is left alone, so the snowball does its vanilla zero damage and normal knockback. A round fired from the pistol at the same spot carries the tag and still does 5 damage and the launch. A pistol round above the threshold still does 100.

A test should pin down both paths: a tagged snowball with a Player shooter produces the damage and exactly one PlayerShootEvent, while an untagged snowball from the same shooter produces neither. It should also check that the tag is gone from a bullet after it has been handled. The metadata value is owned by plugin, which is the Main instance that registers this listener as a Plugin, so no other code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a held item into a pistol whose durability counts spent rounds. Right-clicking fires a
  * snowball and raises durability by one, and any other interaction reloads by trading one stone
- * button for one point of durability. When a player's snowball hits, hitPlayer picks headshot or
+ * button for one point of durability. When a round fired from the pistol hits, hitPlayer picks headshot or
  * body damage, applies it, and fires a PlayerShootEvent that playerShot answers by launching the
  * hit entity upward. Block breaking is cancelled while a gold pickaxe is held. All handlers share
  * one Gun built from the Guns config and one ammunition stack.
@@ -24,12 +24,18 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
 public class EventListener implements Listener {
 
 	Main plugin;
 	Gun gun;
+	/**
+	 * Metadata key marking a snowball as a round fired by GunEvent, so hitPlayer can tell it apart
+	 * from a snowball thrown by hand.
+	 */
+	static final String BULLET_KEY = "TroubleInMinecraftBullet";
 	/**
 	 * Template for one round: reload checks for at least one button and removes one per reload
 	 * step.
@@ -72,6 +78,8 @@
 					Snowball s = player.getWorld().spawn(
 							player.getEyeLocation(), Snowball.class);
 					s.setShooter(player);
+					// Tag the round so only snowballs fired from the gun deal gun damage.
+					s.setMetadata(BULLET_KEY, new FixedMetadataValue(plugin, true));
 					s.setVelocity(player.getLocation().getDirection()
 							.multiply(1.25));
 					player.getWorld().playSound(player.getLocation(),
@@ -95,7 +103,10 @@
 	public void hitPlayer(EntityDamageByEntityEvent event) {
 		if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && event.getDamager() instanceof Snowball) {
 		Snowball bullet = (Snowball) event.getDamager();
-		if (bullet.getShooter() instanceof Player) {
+		// Snowballs thrown by hand carry no tag and keep their vanilla behaviour.
+		if (bullet.hasMetadata(BULLET_KEY) && bullet.getShooter() instanceof Player) {
+			// The round is spent on this hit, so its tag is no longer needed.
+			bullet.removeMetadata(BULLET_KEY, plugin);
 			Player shooter = (Player) bullet.getShooter();
 			LivingEntity target = (LivingEntity)  event.getEntity();
 
